LoginParams spells each Bundle key as a bare string inside the accessors, so most keys are typed once in the getter and again in the setter. Nothing ties the two spellings together, and a slip in one would silently turn a passed value into a default on the next login page. The setters also all repeat the same store-then-return boilerplate. Give every key a single definition within the class and cut the setter repetition. Key strings, method signatures, defaults and chaining must stay exactly as they are for callers.

LoginParams is a typed face over a Bundle, and its whole value lies in a setter and a getter agreeing on a key. At present that agreement is only a matter of two string literals happening to match. setTicketKey writes "ticket_key" and getTicketKey reads "ticket_key", each with its own copy of the text. Nine keys are spelled twice this way, and four more appear once because they have only a setter or only a getter.

The reason this deserves attention is how a mismatch would fail. A Bundle does not complain about an unknown key; it hands back a default. If one of the two "login_error_code" literals were mistyped, getLoginErrorCode would return 0, which looks like a perfectly ordinary value. The string getters would return null, and getFragmentType would return whatever fallback the caller passed in. The compiler has no way to notice any of these.

The spellings themselves make a slip more likely. Most keys are lower case with underscores, but "fragmentType" is camel case, "LOGIN_RESULT_CODE" is all capitals, and "WeiXin_code" mixes both. Someone adding or adjusting an accessor cannot derive the key from the method name by a rule; they have to look up the other half of the pair and copy it carefully.

The second repetition is in the setters. All twelve have the same shape: one put call on the bundle, then return this. The only informative parts are the type of put, the key and the value, and the rest is ceremony. It also leaves a small opening for a new setter to return something other than the receiver, which would break chaining.

For the keys I want private constants in the companion object that already exists for fromBundle. A const val of type String is substituted at compile time, so there is no initialisation order to think about and no cost at run time. Keeping them private means the class gains no new public surface; callers go on using the accessors and need not learn that the constants exist.

I give constants to the four single-use keys as well, namely "country_code", "email_verify", "password_key" and "yimeiToken". They are not duplicated inside the class, so strictly they could remain literals. But their other half is probably read or written elsewhere through the Bundle directly, and a complete list in one place shows everything that travels between pages. A mixture of constants and literals would also leave the next reader wondering what the distinction means.

For the setters I use the standard library's apply with an expression body. It runs the block and returns the receiver, which is exactly what the put-then-return pair does by hand. Inside the block, bundle still resolves to this object's own property, because the receiver of apply is the same LoginParams. The declared return type stays written out on each setter, so the signatures read as before.

I considered property delegates, which could bind a key, a type and a default in one declaration. They would replace getX and setX functions with properties, and the callers use the function form, with calls such as params.getFragmentType(loginPage) and loginJumpParam.setLastPage(from). A property setter also returns nothing, so chaining would be lost. A private helper taking a lambda on Bundle is another option, but it would only reinvent apply under a different name.

The key strings must not be tidied along the way, tempting as it is to make "fragmentType" and "LOGIN_RESULT_CODE" follow the same convention as the rest. The Bundle itself is passed outside this class: WeChatLoginFragment hands jumpParam.getBundle() to LoginApi.enterMainPage. Whatever receives it may look up keys by their literal text, so each constant holds the present string character for character.

Take LoginParams().setLoginErrorCode(99) followed by getLoginErrorCode(). Under the present lines the setter stores 99 under "login_error_code", returns the same object, and the getter reads 99 from its own copy of the literal. Under the new lines both go through KEY_LOGIN_ERROR_CODE, whose value is "login_error_code", so the stored entry, the returned object and the 99 are all identical.

The absent case is just as plain. On a fresh instance getFragmentType(7) returns 7 today, because the argument is passed to getInt as the fallback, and it still returns 7 afterwards. getLoginResultCode() on the same instance returns 0 through its explicit default, which I leave in place rather than dropping as redundant, since the aim here is the keys and the setters and not the getters' defaults.

A few finer points need to survive. setLoginAccount accepts a nullable string and must keep doing so, so a null is still stored as null. getOtherInfo keeps its cast and its local variable, so a missing map still leads to a new one and a value of the wrong type still throws; only the key argument changes. Long and serializable values keep their own put and get calls, because the type of the accessor matters as much as the key.

No caller has to move with this. Parameter names, parameter types and return types are untouched, so Kotlin call sites compile unchanged and Java ones, if there are any, see the same methods. The comment above getFragmentType about its fallback remains accurate too. The constants get one short comment of their own, saying that the strings also reach readers of the raw Bundle, to discourage a well-meant rename later.

A test should pin the literal strings and not merely the round trip, because a round trip would still pass if a constant's value were altered. For each setter I would write a value and read it from getBundle() with the key typed out in the test, then check that the setter returned the same instance. For getEmailVerify the test would put true under "email_verify" in the Bundle and expect true back. Two more cases cover the fallback of getFragmentType and the 0 from an unset result code. Since Bundle is an Android class, these need an environment that provides a real one.

@@ -24,13 +24,11 @@
         return bundle
     }
 
-    fun setCountryCode(areaCode: String): LoginParams {
-        bundle.putString("country_code", areaCode)
-        return this
-    }
+    fun setCountryCode(areaCode: String): LoginParams =
+        apply { bundle.putString(KEY_COUNTRY_CODE, areaCode) }
 
     fun getEmailVerify(): Boolean {
-        return bundle.getBoolean("email_verify")
+        return bundle.getBoolean(KEY_EMAIL_VERIFY)
     }
 
     /**
@@ -38,54 +36,42 @@
      * which fall back to 0.
      */
     fun getFragmentType(i: Int): Int {
-        return bundle.getInt("fragmentType", i)
+        return bundle.getInt(KEY_FRAGMENT_TYPE, i)
     }
 
-    fun setFragmentType(fragment_type: Int): LoginParams{
-        bundle.putInt("fragmentType", fragment_type)
-        return this
+    fun setFragmentType(fragment_type: Int): LoginParams =
+        apply { bundle.putInt(KEY_FRAGMENT_TYPE, fragment_type) }
+
+    fun getLoginErrorCode(): Int {
+        return bundle.getInt(KEY_LOGIN_ERROR_CODE)
     }
 
-    fun getLoginErrorCode(): Int {
-        return bundle.getInt("login_error_code")
+    fun setLoginErrorCode(loginErrorCode: Int): LoginParams =
+        apply { bundle.putInt(KEY_LOGIN_ERROR_CODE, loginErrorCode) }
+
+    fun getLastPage(): Int {
+        return bundle.getInt(KEY_LAST_PAGE)
     }
 
-    fun setLoginErrorCode(loginErrorCode: Int): LoginParams{
-        bundle.putInt("login_error_code", loginErrorCode)
-        return this
+    fun setLastPage(lastPage: Int): LoginParams =
+        apply { bundle.putInt(KEY_LAST_PAGE, lastPage) }
+
+    fun getLoginAccount(): String? {
+        return bundle.getString(KEY_LOGIN_ACCOUNT)
     }
 
-    fun getLastPage(): Int {
-        return bundle.getInt("last_page")
+    fun setLoginAccount(loginAccount:String?): LoginParams =
+        apply { bundle.putString(KEY_LOGIN_ACCOUNT, loginAccount) }
+
+    fun setPassword(pwd: String): LoginParams =
+        apply { bundle.putString(KEY_PASSWORD, pwd) }
+
+    fun getLoginResultCode(): Int {
+        return bundle.getInt(KEY_LOGIN_RESULT_CODE, 0)
     }
 
-    fun setLastPage(lastPage: Int): LoginParams {
-        bundle.putInt("last_page", lastPage)
-        return this
-    }
-
-    fun getLoginAccount(): String? {
-        return bundle.getString("login_account")
-    }
-
-    fun setLoginAccount(loginAccount:String?): LoginParams {
-        bundle.putString("login_account", loginAccount)
-        return this
-    }
-
-    fun setPassword(pwd: String): LoginParams {
-        bundle.putString("password_key", pwd)
-        return this
-    }
-
-    fun getLoginResultCode(): Int {
-        return bundle.getInt("LOGIN_RESULT_CODE", 0)
-    }
-
-    fun setLoginResultCode(loginResultCode: Int): LoginParams {
-        bundle.putInt("LOGIN_RESULT_CODE", loginResultCode)
-        return this
-    }
+    fun setLoginResultCode(loginResultCode: Int): LoginParams =
+        apply { bundle.putInt(KEY_LOGIN_RESULT_CODE, loginResultCode) }
 
     /**
      * 通用可传递对象，不存在时返回空表
@@ -93,49 +79,54 @@
     fun getOtherInfo(): HashMap<String, String> {
         // A value under this key that is not a HashMap makes the cast throw. A missing key gives a
         // new empty map that is not stored back, so editing it changes nothing in the Bundle.
-        val hashMap: HashMap<String, String>? = bundle.getSerializable("login_other_info") as HashMap<String, String>?
+        val hashMap: HashMap<String, String>? = bundle.getSerializable(KEY_OTHER_INFO) as HashMap<String, String>?
 
         return hashMap ?: HashMap<String, String>()
     }
 
-    fun setOtherInfo(map: HashMap<String, String>): LoginParams {
-        bundle.putSerializable("login_other_info", map)
-        return this
+    fun setOtherInfo(map: HashMap<String, String>): LoginParams =
+        apply { bundle.putSerializable(KEY_OTHER_INFO, map) }
+
+    fun getTicketKey(): String? {
+        return bundle.getString(KEY_TICKET)
     }
 
-    fun getTicketKey(): String? {
-        return bundle.getString("ticket_key")
+    fun setTicketKey(ticket: String): LoginParams =
+        apply { bundle.putString(KEY_TICKET, ticket) }
+
+    fun getWeiXinCode(): String? {
+        return bundle.getString(KEY_WEIXIN_CODE)
     }
 
-    fun setTicketKey(ticket: String): LoginParams {
-        bundle.putString("ticket_key", ticket)
-        return this
+    fun setWeiXinCode(code: String): LoginParams =
+        apply { bundle.putString(KEY_WEIXIN_CODE, code) }
+
+    fun setYimeiToken(token: String): LoginParams =
+        apply { bundle.putString(KEY_YIMEI_TOKEN, token) }
+
+    fun getAccountId(): Long {
+        return bundle.getLong(KEY_ACCOUNT_ID)
     }
 
-    fun getWeiXinCode(): String? {
-        return bundle.getString("WeiXin_code")
-    }
-
-    fun setWeiXinCode(code: String): LoginParams {
-        bundle.putString("WeiXin_code", code)
-        return this
-    }
-
-    fun setYimeiToken(token: String): LoginParams {
-        bundle.putString("yimeiToken", token)
-        return this
-    }
-
-    fun getAccountId(): Long {
-        return bundle.getLong("account_id")
-    }
-
-    fun setAccountId(accountId: Long): LoginParams {
-        bundle.putLong("account_id", accountId)
-        return this
-    }
+    fun setAccountId(accountId: Long): LoginParams =
+        apply { bundle.putLong(KEY_ACCOUNT_ID, accountId) }
 
     companion object {
+        // These strings also reach whoever reads the raw Bundle, so their spelling must not change.
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_EMAIL_VERIFY = "email_verify"
+        private const val KEY_FRAGMENT_TYPE = "fragmentType"
+        private const val KEY_LOGIN_ERROR_CODE = "login_error_code"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val KEY_LOGIN_ACCOUNT = "login_account"
+        private const val KEY_PASSWORD = "password_key"
+        private const val KEY_LOGIN_RESULT_CODE = "LOGIN_RESULT_CODE"
+        private const val KEY_OTHER_INFO = "login_other_info"
+        private const val KEY_TICKET = "ticket_key"
+        private const val KEY_WEIXIN_CODE = "WeiXin_code"
+        private const val KEY_YIMEI_TOKEN = "yimeiToken"
+        private const val KEY_ACCOUNT_ID = "account_id"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle?): LoginParams{
             val params = LoginParams()
